The class that carries the image downloader, the pairing and rename results, the axis pair and the gradient colour stops spells out its full set of final fields in every one of its seven constructors, mostly as nulls. It is hard to see which values a role really has, and a new field means the same edit seven times. Rework construction so each constructor states only what its role holds, the common assignments live in one place, and the gradient forms share one route. Every existing constructor call must keep compiling and produce exactly the same object.

The class plays several unrelated roles, and its constructors are where those roles are told apart. There are seven of them, and each assigns the same eight final fields by hand: kind, context, base, first, second, colors, offsets and connectResultListener. That makes fifty-six assignments, of which thirty-eight only say null.

The cause is simple. A final field has to be assigned on every path through construction, so each role that brought a field of its own also brought a null line into every other constructor. Nothing here is wrong at run time. The cost falls on the reader and on whoever adds the next role: one more final field means seven places to touch, and the compiler's complaint about a missed one is answered by pasting yet another null.

It also hides the interesting part. The constructor for kind 16 takes a session and a listener, and only the last of its eight lines shows that the listener is what it keeps. The one for kind 14 runs through seven nulls after the kind before it reaches target and payload, which are the only things that matter to it. I want those facts to stand out at a glance.

The remedy I choose is one private constructor that takes all eight final fields and assigns them, with every public constructor delegating to it. Its eight parameters set it apart from the existing two-argument and three-argument forms, so overload resolution among the delegating calls is never in doubt. Being private, it offers nothing new to the outside.

The tempting alternative is to drop final and let each constructor set only its own fields, leaving the rest at their default null. That would be shorter, but it would let any code reassign colors or base after construction, since the fields are public. Splitting the roles into separate classes would be cleaner still, but other code builds this type by its present constructors and reads its fields directly, and the class that handles album row clicks extends it. That is a much wider job than the repetition calls for.

Delegating with a row of nulls has its own weakness, because positional nulls are easy to miscount. Here the types do most of the checking: a context, a downloader, an int array, a float array and a listener cannot stand in for one another. The exception is first and second, which are both Object, and only the kind 17 constructor passes them as anything other than null. I keep the parameter order the same as the order of the assignments, so a call can be read against the shared constructor directly.

I leave target and payload out of the shared constructor. They are not final, so nothing forces the other roles to mention them, and they already stay null by default in every constructor but one. The constructor with target and payload delegates first and then sets both, just as it sets them last today. Adding them to the signature would only put two more nulls in every other call.

The three gradient constructors have a further thing in common. Each sets kind to -1 and fills only colors and offsets, so the same marker is written three times. I give them a second private constructor that takes the two arrays and holds the -1 alone. The two-colour and three-colour forms then become nothing more than their arrays, and those literal arrays are the whole of what differs between them.

For example, building stops from 0xFFFF0000 and 0xFF0000FF gives kind -1, colors of those two values and offsets 0.0 and 1.0 under the present lines. Under the new ones the same two arrays are created in the delegating call, pass through the stops constructor and land in the same fields, with context, base, first, second and the listener null. With a third colour in the middle the offsets are 0.0, 0.5 and 1.0, before and after.

The list form needs more care, because a call to another constructor has to be the first statement and the loop that copies the lists cannot run before it. The copying therefore moves into two static helpers, one for the colours and one for the offsets, whose results are passed as arguments. They have to be static, since no instance method may be called at that point.

The length of the offsets array is the subtle point. Today both arrays are sized by the colour list, not each by its own. Given two colours and the offsets 0.0, 0.4 and 1.0, the present loop keeps 0.0 and 0.4 and ignores the third. A helper sized by its own list would hand back three offsets beside two colours, and a gradient shader expects the arrays to match. So the offsets helper takes the size as an argument, and the caller passes the size of the colour list.

The opposite mismatch also stays as it is. With two colours and a single offset, the loop fails today when it asks the offset list for index 1, and the new helper asks for that same index and fails the same way. A null entry in either list still fails on unboxing. The one difference is that all colours are copied before any offset is read, so if both lists are bad at once, a different one of the two failures may surface first. I accept that, as no sensible caller depends on it.

Callers should notice nothing. The SVG style code builds kind 17 with a tag and a value and casts first and second back to a String and a Float, and the sweep gradient code reads colors and offsets straight from the two-colour form. Both keep the same signatures, field names and types. The unused session argument in the kind 16 constructor also remains, because the pairing code passes it.

A test should build one object through each public constructor and check all ten fields, nulls included, since a value slipped into the wrong position is the one mistake this rework could introduce. For the list form I would pin three matching stops, an offset list longer than the colour list, which must be cut to the colour count, and a shorter one, which must still throw. The kind 17 case deserves two distinguishable values, so that first and second cannot trade places unseen.

@@ -50,93 +50,78 @@
     public Object target;
     public Object payload;
 
-    /** Kind 11: the image downloader over base. */
-    public BackendFactoryLookup(Context context, BaseImageDownloader base, int kind) {
+    /**
+     * Sets the final fields for every role: the other constructors pass what their role holds, and
+     * null for the rest.
+     */
+    private BackendFactoryLookup(int kind, Context context, BaseImageDownloader base,
+            Object first, Object second, int[] colors, float[] offsets,
+            ConnectResultListener connectResultListener) {
         this.kind = kind;
         this.context = context;
         this.base = base;
-        this.first = null;
-        this.second = null;
-        this.colors = null;
-        this.offsets = null;
-        this.connectResultListener = null;
+        this.first = first;
+        this.second = second;
+        this.colors = colors;
+        this.offsets = offsets;
+        this.connectResultListener = connectResultListener;
+    }
+
+    /** Kind 11: the image downloader over base. */
+    public BackendFactoryLookup(Context context, BaseImageDownloader base, int kind) {
+        this(kind, context, base, null, null, null, null, null);
     }
 
     /** Kind 17: the pair (first, second). */
     public BackendFactoryLookup(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.context = null;
-        this.base = null;
-        this.first = first;
-        this.second = second;
-        this.colors = null;
-        this.offsets = null;
-        this.connectResultListener = null;
+        this(kind, null, null, first, second, null, null, null);
     }
 
     /** Colour stops from the gradient's items: colours.get(i) stands at offsets.get(i). */
     public BackendFactoryLookup(List<Integer> colorList, List<Float> offsetList) {
-        this.kind = -1;
-        this.context = null;
-        this.base = null;
-        this.first = null;
-        this.second = null;
-        int size = colorList.size();
-        this.colors = new int[size];
-        this.offsets = new float[size];
+        this(toColors(colorList), toOffsets(offsetList, colorList.size()));
+    }
+
+    /** Colour stops, which have no kind (-1): colors[i] stands at offsets[i]. */
+    private BackendFactoryLookup(int[] colors, float[] offsets) {
+        this(-1, null, null, null, null, colors, offsets, null);
+    }
+
+    private static int[] toColors(List<Integer> colorList) {
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorList.get(i);
+        }
+        return colors;
+    }
+
+    /** The first size offsets, one for each colour. */
+    private static float[] toOffsets(List<Float> offsetList, int size) {
+        float[] offsets = new float[size];
         for (int i = 0; i < size; i++) {
-            this.colors[i] = colorList.get(i);
-            this.offsets[i] = offsetList.get(i);
+            offsets[i] = offsetList.get(i);
         }
-        this.connectResultListener = null;
+        return offsets;
     }
 
     /** Two colour stops: startColor at 0, endColor at 1. */
     public BackendFactoryLookup(int startColor, int endColor) {
-        this.kind = -1;
-        this.context = null;
-        this.base = null;
-        this.first = null;
-        this.second = null;
-        this.colors = new int[]{startColor, endColor};
-        this.offsets = new float[]{0.0f, 1.0f};
-        this.connectResultListener = null;
+        this(new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
     }
 
     /** Three colour stops: startColor at 0, centerColor at 0.5, endColor at 1. */
     public BackendFactoryLookup(int startColor, int centerColor, int endColor) {
-        this.kind = -1;
-        this.context = null;
-        this.base = null;
-        this.first = null;
-        this.second = null;
-        this.colors = new int[]{startColor, centerColor, endColor};
-        this.offsets = new float[]{0.0f, 0.5f, 1.0f};
-        this.connectResultListener = null;
+        this(new int[]{startColor, centerColor, endColor}, new float[]{0.0f, 0.5f, 1.0f});
     }
 
     /** Kind 16: the result of session's pairing request goes to listener. */
     public BackendFactoryLookup(DeviceSession session, ConnectResultListener listener, int kind) {
-        this.kind = kind;
-        this.context = null;
-        this.base = null;
-        this.first = null;
-        this.second = null;
-        this.colors = null;
-        this.offsets = null;
-        this.connectResultListener = listener;
+        this(kind, null, null, null, null, null, null, listener);
     }
 
     /** Kind 14: the screen (target) and the item it shows (payload). */
     public BackendFactoryLookup(Object target, Object payload, int kind) {
-        this.kind = kind;
-        this.context = null;
-        this.base = null;
-        this.first = null;
-        this.second = null;
-        this.colors = null;
-        this.offsets = null;
-        this.connectResultListener = null;
+        this(kind, null, null, null, null, null, null, null);
         this.target = target;
         this.payload = payload;
     }
